The circle sector screen wires its seven clickable views by hand, one block per view, each with a hard-coded index offset and a hard-coded listener class. Which view belongs to which listener, and which index it gets, can only be read by comparing scattered blocks, and adding or reordering a formula view means renumbering offsets and keeping the two listener families in step by eye. The view-to-listener assignment should be declared once, in one readable place, with each view's index following from its position. Every view must keep exactly the listener and index it has today.

Right now onCreate is seven nearly identical statements. Each looks up a view through _$_findCachedViewById, casts it to Button or ImageView, and calls setOnClickListener with either a CircleSectorClickListener or a CircleSectorClickListener2 built from this and INITIAL_STATE plus an offset. The offsets run 0 to 3 for the first listener class and 0 to 2 for the second, and the calls alternate between the two classes.

The real information in those thirty-odd lines is small: four view ids for the first listener class, three for the second, and the fact that the index equals the position within each group. Everything else is repetition. The header comment has to spell out that imageViewCirSec5 has no partner, because the code itself does not make the structure obvious. If someone inserts a new button between button1CirSec and imageViewCirSec3, every later offset in that family has to be bumped by hand, and nothing checks that they were.

I want the assignment to be data. Two int arrays of view ids, one per listener family, where the array position is the offset added to INITIAL_STATE. Then onCreate just walks the rows and binds them. Adding a view becomes inserting one id in the right table, and the index follows.

The obvious alternative is a single table of pairs, view id plus listener kind, or a small interface that builds the listener. That would need a new type or a switch on a kind code, and it would still need an explicit index per row because the two families number independently. Two separate tables match how the indices actually work: each family counts from zero on its own. I also considered generic reflection over listener classes, which is far too clever for seven views and would hide the constructor calls.

Order matters slightly. viewCache is a public LinkedHashMap, so the order in which _$_findCachedViewById is first called for each id is also the order in which entries land in the cache. Today that order is button3CirSec, button2CirSec, button1CirSec, imageViewCirSec2, imageViewCirSec3, ImageViewCirSec4, imageViewCirSec5: primary row 0, secondary row 0, primary row 1, and so on. So rather than binding one whole table and then the other, I loop over rows up to the larger length and bind the primary row, then the secondary row. That reproduces the same lookup sequence exactly, and the same listener registration sequence too.

The loop bound is Math.max of the two lengths, and each helper checks its own table length before touching it. That is what handles the uneven tail. With the tables as they stand, rowCount is 4. At row 1 the primary helper binds button1CirSec to new CircleSectorClickListener(this, 1) and the secondary helper binds imageViewCirSec2 to new CircleSectorClickListener2(this, 1), which is exactly what the current blocks do for those two views. At row 3 the primary helper binds imageViewCirSec5 to new CircleSectorClickListener(this, 3), while the secondary helper sees that 3 is not below the table length of 3 and does nothing, matching the current code where imageViewCirSec5 is registered last and alone.

I'll split the binding into two small private methods, one per listener class, rather than one method with a flag. The constructors differ in class, and keeping two plain methods means each listener construction stays a direct, readable call in the same shape the file already uses: this, then INITIAL_STATE plus an offset. Both constructors are already called that way, so nothing new is required of them.

The casts to Button and ImageView go away. setOnClickListener is defined on View, and _$_findCachedViewById already returns a View, so the casts added nothing except a ClassCastException if a layout ever changed a button into some other widget. Without them the Button and ImageView imports become unused and go too; View and Bundle stay. A missing id still behaves as before: _$_findCachedViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. I'm deliberately not changing that, since silently skipping a missing formula view would hide a broken layout.

The tables are private static final, declared next to INITIAL_STATE. They are initialised when the class is initialised, long before onCreate runs, so there is no ordering concern. They are private because nothing outside should depend on the layout ids of this screen. INITIAL_STATE keeps its name, visibility and value, since listeners may well compare against it; probably CircleSectorClickListener2 reads indices relative to it as well, which is one more reason the arithmetic stays INITIAL_STATE plus row.

Several comments become wrong and need mending. The file header describes seven views wired with hand-picked offsets; it should instead say that the assignment lives in two tables and that the index is the position in its table. The javadoc on _$_findCachedViewById says each cast in onCreate assumes the id exists; there are no casts any more, so it should say each id in the tables is assumed to exist in activity_circle_sector. The javadoc on INITIAL_STATE says onCreate passes it plus offsets 0 to 3; that should say each listener gets it plus its row, since the range now follows from the table lengths.

For a test, an instrumented run of the activity should pin down, for each of the seven ids, which listener class is attached and with which index, in particular that imageViewCirSec5 gets the first class with index 3 and ImageViewCirSec4 gets the second class with index 2. It is also worth asserting that viewCache ends up with exactly seven entries in the interleaved order described above, because that is the one observable side effect of the loop order. A plain unit check that the two tables contain no duplicate ids and no id shared between them would catch a copy-paste slip when someone extends the screen.

@@ -1,17 +1,14 @@
 /*
- * Shows the circle sector menu screen, wiring seven views to CircleSectorClickListener and
- * CircleSectorClickListener2, each built with this activity and an index offset from
- * INITIAL_STATE. The first class gets indices 0 to 3 and the second gets 0 to 2, so
- * imageViewCirSec5, registered last with index 3, has no partner on the other class. Lookups run
- * through _$_findCachedViewById, which caches found views by id in viewCache.
+ * Shows the circle sector menu screen. The views wired to CircleSectorClickListener are listed in
+ * PRIMARY_VIEW_IDS and those wired to CircleSectorClickListener2 in SECONDARY_VIEW_IDS; each
+ * listener is built with this activity and INITIAL_STATE plus the position of its view in its
+ * table. The tables may differ in length, rows beyond the end of a table are simply skipped.
+ * Lookups run through _$_findCachedViewById, which caches found views by id in viewCache.
  */
 package com.company.math_formulas;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-
 import app.listeners.CircleSectorClickListener;
 import app.listeners.CircleSectorClickListener2;
 
@@ -34,47 +31,44 @@
         // Set the user interface layout for this Activity
         setContentView(R.layout.activity_circle_sector);
 
-        // Create clickEvents for the application
-        ((Button) _$_findCachedViewById(R.id.button3CirSec))
-                .setOnClickListener(new CircleSectorClickListener(
-                        this,
-                        INITIAL_STATE
-                ));
-        ((Button) _$_findCachedViewById(R.id.button2CirSec))
-                .setOnClickListener(new CircleSectorClickListener2(
-                        this,
-                        INITIAL_STATE
-                ));
-        ((Button) _$_findCachedViewById(R.id.button1CirSec))
-                .setOnClickListener(new CircleSectorClickListener(
-                        this,
-                        INITIAL_STATE + 1
-                ));
-        ((ImageView) _$_findCachedViewById(R.id.imageViewCirSec2))
-                .setOnClickListener(new CircleSectorClickListener2(
-                        this,
-                        INITIAL_STATE + 1
-                ));
-        ((ImageView) _$_findCachedViewById(R.id.imageViewCirSec3))
-                .setOnClickListener(new CircleSectorClickListener(
-                        this,
-                        INITIAL_STATE + 2
-                ));
-        ((ImageView) _$_findCachedViewById(R.id.ImageViewCirSec4))
-                .setOnClickListener(new CircleSectorClickListener2(
-                        this,
-                        INITIAL_STATE + 2
-                ));
-        ((ImageView) _$_findCachedViewById(R.id.imageViewCirSec5))
-                .setOnClickListener(new CircleSectorClickListener(
-                        this,
-                        INITIAL_STATE + 3
-                ));
+        // Create clickEvents for the application. Rows alternate between both tables, so the
+        // views are looked up primary first, then secondary, row by row.
+        int rowCount = Math.max(PRIMARY_VIEW_IDS.length, SECONDARY_VIEW_IDS.length);
+        for (int row = 0; row < rowCount; row++) {
+            bindPrimaryRow(row);
+            bindSecondaryRow(row);
+        }
+    }
+
+    /**
+     * Wires the view at the given row of PRIMARY_VIEW_IDS, if that table has such a row.
+     */
+    private void bindPrimaryRow(int row) {
+        if (row < PRIMARY_VIEW_IDS.length) {
+            _$_findCachedViewById(PRIMARY_VIEW_IDS[row])
+                    .setOnClickListener(new CircleSectorClickListener(
+                            this,
+                            INITIAL_STATE + row
+                    ));
+        }
+    }
+
+    /**
+     * Wires the view at the given row of SECONDARY_VIEW_IDS, if that table has such a row.
+     */
+    private void bindSecondaryRow(int row) {
+        if (row < SECONDARY_VIEW_IDS.length) {
+            _$_findCachedViewById(SECONDARY_VIEW_IDS[row])
+                    .setOnClickListener(new CircleSectorClickListener2(
+                            this,
+                            INITIAL_STATE + row
+                    ));
+        }
     }
 
     /**
      * Checks viewCache first, then falls back to findViewById and stores any non-null hit. Each
-     * cast in onCreate assumes the id exists in activity_circle_sector.
+     * id in the view tables is assumed to exist in activity_circle_sector.
      */
     public final View _$_findCachedViewById(int i) {
         // Look up the View in viewCache first
@@ -98,7 +92,26 @@
 
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Base index; onCreate passes it plus offsets 0 to 3.
+     * Base index; each listener gets it plus the row of its view in its table.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Views handled by CircleSectorClickListener; the position of an id is its index offset.
+     */
+    private static final int[] PRIMARY_VIEW_IDS = {
+            R.id.button3CirSec,
+            R.id.button1CirSec,
+            R.id.imageViewCirSec3,
+            R.id.imageViewCirSec5
+    };
+
+    /**
+     * Views handled by CircleSectorClickListener2; the position of an id is its index offset.
+     */
+    private static final int[] SECONDARY_VIEW_IDS = {
+            R.id.button2CirSec,
+            R.id.imageViewCirSec2,
+            R.id.ImageViewCirSec4
+    };
 }
